The instance timeline always lists every interaction that loads, including cancelled ones. For instances with a long history, cancelled visits clutter the timeline and push the entries carers actually need further down. Screens should be able to ask the timeline to leave cancelled interactions out. Screens that do not ask should still see exactly what they see today, with cancelled entries included.

Today `filterResults` walks the incoming interactions and reloads each one by id through `loadInteraction`. It keeps every copy that loads and drops only the entries whose load returns null. The adapter has no way to say "not these". `Interaction` already exposes `isCancelled()`, and the file uses it in `countResults`, so the information needed to exclude cancelled rows is on hand. The adapter just never consults it when it builds the list.

I want an opt-in switch on the adapter, set like the existing `setShowSummaryFirst` and `setShowMoreEnabled`. It defaults to off so current callers are unaffected. The presenter that configures this adapter already calls a series of setters before data arrives, so one more setter fits how the adapter is driven.

The natural place to apply the switch is `filterResults`. It is already the single point where the result set is narrowed, and it already accepts that the output can be shorter than the input. Doing it there means `items` simply never contains cancelled rows. The position arithmetic in `getItem`, `getItemViewType` and `onBindViewHolder` then keeps working unchanged, because it only counts the header and show-more rows ahead of the list. The alternative would be hiding cancelled rows at bind time or in `getItem`. That would leave gaps, or force every position mapping to skip entries, which is far more fragile given how much offset logic `getItem` already carries. The check goes after the reload, so it reads the database copy's state rather than the incoming one's, which matches the intent of re-reading.

The new line needs a field next to `showSummaryFirst`, a public setter, and one condition in the loop. I also have to correct the comment in the loop so that it names cancelled entries as a second reason the list can shrink. One edge is worth stating plainly: the setter only affects the next pass through `filterResults`, so changing it after results are loaded does not rebuild the current list by itself. The caller has to trigger a new search or load, which the base adapter probably offers.

Another edge is `countResults`. It treats a cancelled interaction as one of the states that start the "after closed" run. If it is handed the filtered collection, which is probably the case, then with hiding on, a cancelled entry no longer moves that index. That follows naturally from the list no longer holding those rows.

For example, suppose the input is A planned, B cancelled, C closed, and all three load. Today the result is A, B, C. With hiding off the result is still A, B, C. With hiding on it is A, C, and with show-more off, adapter positions 1 and 2 map to A and C. If B fails to load, it is dropped in every case, as before.

A test should pin down four things. Cancelled entries survive with the default setting. They are removed when the switch is on. Null loads are still dropped either way. A sticky but cancelled interaction is also hidden, since only `isCancelled()` is consulted.

@@ -61,6 +61,11 @@
 	 * from position 1 to position 2.
 	 */
 	private boolean showSummaryFirst;
+	/**
+	 * When set, cancelled interactions are left out of the list after they are reloaded. Off by
+	 * default, so every interaction that loads is listed.
+	 */
+	private boolean hideCancelled;
 
 	public InstanceViewerView(Context context, InteractionQuery interactionDao, Scheduler scheduler, InteractionListener errorHandler, BodyLocationIndex skinHelper, ParameterValueFormatter skinConditionsHelper) {
 		super(context, scheduler);
@@ -137,13 +142,21 @@
 		List<Interaction> filtered = new ArrayList<>();
 		for (Interaction _interaction : (Collection<Interaction>) results) {
 			// Each entry is re-read by id, so the list holds the database copies; entries whose
-			// load returns null are dropped, so the result can be shorter than the input.
+			// load returns null are dropped, and so are cancelled ones when hideCancelled is set,
+			// so the result can be shorter than the input.
 			Interaction interaction = loadInteraction(_interaction.getId());
-			if (interaction != null) {
+			if (interaction != null && !(hideCancelled && interaction.isCancelled())) {
 				filtered.add(interaction);
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Leave cancelled interactions out of the list; applies from the next time results are filtered
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		this.hideCancelled = hideCancelled;
 	}
 
 	@Override
